The MainActivity tests only cover the case where the user grants VPN consent. Nothing checks what happens when the user declines: the VPN should stay off, and a later tap on connect should ask for consent again and still be able to connect.

Today connectWaitsForVpnConsent taps connect without a prepare result. The tap starts the consent activity, and the test sends RESULT_OK back through receiveResult on the next started activity, then asserts that vpnStarted becomes true. The other answer, RESULT_CANCELED, is what the consent screen returns when the user declines, and no test drives it. If onActivityResult started the VPN whatever the result code was, or stopped asking after one refusal, every current test would still pass.

I want a case that declines first and then accepts. Building a second copy of the receiveResult call would repeat the consent plumbing, so I move it into a small static helper next to launch and content. The helper takes the activity and a result code, answers the most recent started intent, and carries the comment about the request code. connectWaitsForVpnConsent then uses it with RESULT_OK and behaves exactly as before.

The new test taps connect and answers RESULT_CANCELED. With the lines as they stand, no test sends RESULT_CANCELED at all. With the new test, vpnStarted is expected to stay false after that answer. It then taps connect again. Since the prepare result is still unset, that tap is expected to start the consent activity a second time. Answering RESULT_OK must then set vpnStarted to true. This last step also proves that a second consent intent was started, because receiveResult needs one to answer. That keeps me from needing a new import for assertNotNull.

I deliberately do not assert anything about VpnEngine.server here. It is a static field and probably keeps its value from earlier tests in the same sandbox, so only the activity's own vpnStarted flag is a reliable signal. The prepare result is reset by Robolectric between tests, so leaving it unset here matches connectWaitsForVpnConsent.

@@ -53,6 +53,12 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void answerConsent(Activity activity, int resultCode) {
+        // Sends resultCode back for the consent intent, which reaches onActivityResult under the
+        // request code it was started with.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+    }
+
     @Test
     public void connectThenCancelThenDisconnect() {
         // A null prepare result means VPN consent is already given, so the first tap can start the
@@ -93,9 +99,24 @@
 
         activity.view.connect.performClick();
         assertFalse(activity.vpnStarted);
-        // Sends RESULT_OK back for the consent intent, which reaches onActivityResult under the
-        // request code it was started with.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
+        assertTrue(activity.vpnStarted);
+    }
+
+    @Test
+    public void refusedConsentLeavesTheVpnOffAndAsksAgain() {
+        MainActivity activity = launch(MainActivity.class, null);
+
+        activity.view.connect.performClick();
+        // RESULT_CANCELED is what the consent screen sends back when the user declines.
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.vpnStarted);
+
+        // Consent is still missing, so the next tap is expected to start the consent activity
+        // again, and accepting it then is expected to start the VPN.
+        activity.view.connect.performClick();
+        assertFalse(activity.vpnStarted);
+        answerConsent(activity, Activity.RESULT_OK);
         assertTrue(activity.vpnStarted);
     }
 
